The notification-permission prompt comes back every day for as long as notifications stay off. A user who closes it every time is still asked again the next day. Back is blocked, so the close button is the only way to say "no", and the app ignores that answer. The prompt should stop appearing on its own after the user has closed it a few times in a row. It should come back once the user taps the button to go to settings, or once notifications get enabled. Host code should be able to change this limit or turn it off.

Today `showIfNeeded` checks three things before it launches the dialog. Notifications must still be disabled. The once-a-day marker in MMKV must not equal today's formatted date. Then one of two provider meta-data branches must succeed: the SDK-key branch, or the channel branch that calls `AccountManager.getInstance().fetchUserInfo`. Nothing in that chain looks at how the user reacted to earlier prompts. Inside the dialog, `onCloseClicked` only calls `finish()`. `onGoClicked` opens settings and schedules the guide, but only when notifications are still off. A refusal is never written anywhere.

The effect is a daily nag with no end. `onBackPressed` is empty and `onKeyDown` swallows `KEYCODE_BACK`, so the close icon is the only way out besides the go button. A user who taps close every day is asking not to be bothered. The only thing that limits the prompt is the calendar day.

What I want is a counter of consecutive dismissals, kept in MMKV next to the daily marker. It goes up by one each time the close icon is tapped. It is cleared when the user taps the go button, and also when `showIfNeeded` finds notifications already enabled. Once the count reaches a configured maximum, `showIfNeeded` returns early. The maximum gets a default of three and a public static setter. A value of zero or less means no limit, which is exactly today's behaviour, so a host that wants the old daily prompt can get it with one call.

I considered folding this into the existing daily marker, for example by storing a count instead of a date under that key. I'm not doing that. The key is encrypted and the stored value is a formatted date string that existing installs already hold. Changing its meaning would break the comparison with `todayStr` for those users. A separate plain key for the new counter leaves the stored date untouched. The new key also has no server meaning, because it only lives in local MMKV storage.

I also considered hooking the counter into `finish()` or `onDestroy`. That would count every way the activity can end, including the go path and the system tearing it down. Only an explicit tap on `iv_close` is a refusal, so the increment belongs in `onCloseClicked` before `finish()`. The reset belongs at the top of `onGoClicked`. It runs whether or not notifications turn out to be enabled, because tapping go is engagement either way.

The limit check goes in `showIfNeeded` right after the notifications-enabled check and before the first `trackEvent` and the daily-marker write. Putting it there means a capped user does not use up the day's marker, and we skip the meta-data lookup on the package manager. The enabled branch changes from a bare `return` to a block that clears the counter and then returns. That way, if the user enables notifications and later turns them off, the prompt can come back instead of staying suppressed by an old count.

For storage I use `MMKV.defaultMMKV()`, the same instance the daily marker already uses. `decodeInt(key, 0)` reads the count, `encode(key, int)` writes it, and `removeValueForKey` clears it. All of these are ordinary MMKV calls, so no new dependency is needed. The increment stops at `Integer.MAX_VALUE` so the count cannot wrap negative. That could never happen in practice, but the guard costs one comparison.

The configured maximum is a static field marked `volatile`. Host code usually sets it once at startup, and `showIfNeeded` can be called from anywhere. The `fetchUserInfo` callback ends in `launchSelf`, which is probably not on the same thread. Apart from `getMaxDismissCount`, the limit itself is only read in `showIfNeeded` before any asynchronous work, though. The read copies the field into a local, so the positive check and the comparison use the same value.

Now a concrete run with the default maximum of three. Notifications are off and the stored count is 0. `showIfNeeded` passes the new check because 0 is less than 3, continues to the daily marker, and may launch the dialog. If the user taps close on three separate days, the count reaches 3. On the fourth day, today's code would launch again, provided the daily marker differs and one of the meta-data branches passes. Under the new lines `isDismissLimitReached` sees `3 >= 3` and returns before anything else runs.

Second example: same user, count 3, but the host has called `setMaxDismissCount(0)`. The check sees `max > 0` as false, does not suppress, and the flow continues exactly as it does now. Third example: count 2, and the user taps go on the next prompt. The count is cleared to absent, which reads back as 0, and the user has three more dismissals before suppression.

Public additions are `setMaxDismissCount`, `getMaxDismissCount`, `getDismissCount` and `resetDismissCount`, plus the `DEFAULT_MAX_DISMISS_COUNT` constant. The reset is public so a settings screen can offer something like "remind me again" without knowing the storage key. The getters are mainly useful for tests and diagnostics. `showIfNeeded`, `launchSelf` and the activity overrides keep their signatures, so existing callers compile as before. The visible difference is that a caller of `showIfNeeded` may now see no dialog when it would have seen one before, and the task asks for exactly that.

The back-key handling stays as it is. Back does not count as a dismissal because it does nothing at all today. The class Javadoc gets one more sentence so it no longer suggests the dialog is purely day-gated.

A test should pin down a few things. With the default limit, three recorded dismissals make `showIfNeeded` return without starting an activity, and two do not. `resetDismissCount` and tapping go both bring `getDismissCount()` back to 0. With notifications reported enabled, `showIfNeeded` clears an existing count. With `setMaxDismissCount(0)` or a negative value, a large count never suppresses the prompt. A further case should check that a suppressed call leaves the daily marker unwritten, so that after a reset the prompt can still appear on a new day.

@@ -35,8 +35,24 @@
 
 /**
  * 自定义通知权限管理dialog
+ * 用户连续点击关闭达到上限后不再自动弹出，点击去开启或通知权限开启后重新计数
  */
 public class NotificationPermissionDialog extends BaseActivity2 {
+    /**
+     * 默认允许用户连续关闭弹窗的次数
+     */
+    public static final int DEFAULT_MAX_DISMISS_COUNT = 3;
+
+    /**
+     * 记录连续关闭次数的存储key
+     */
+    private static final String KEY_DISMISS_COUNT = "notification_permission_dialog_dismiss_count";
+
+    /**
+     * 当前生效的连续关闭次数上限，小于等于0表示不限制
+     */
+    private static volatile int maxDismissCount = DEFAULT_MAX_DISMISS_COUNT;
+
     @Override
     public boolean hasCustomTransition() {
         return true;
@@ -63,6 +79,8 @@
     }
 
     private void onGoClicked() {
+        // 用户愿意去开启，清空连续关闭记录
+        resetDismissCount();
         if (!NotificationHelper.areNotificationsEnabled2(this)) {
             NotificationHelper.openNotificationSettings(this);
             trackEvent("", 0.862301F, "", "");
@@ -76,12 +94,18 @@
     }
 
     private void onCloseClicked() {
+        recordDismiss();
         finish();
     }
 
     public static void showIfNeeded(Context context) {
         if (context == null) return;
-        if (NotificationHelper.areNotificationsEnabled2(context)) return;
+        if (NotificationHelper.areNotificationsEnabled2(context)) {
+            // 通知已开启，清空关闭记录，之后若再次被关闭仍可重新提醒
+            resetDismissCount();
+            return;
+        }
+        if (isDismissLimitReached()) return;
         trackEvent("", 0.9585272F, "", "");
 
         String todayStr = DateTimeUtils.nowFormatted(StringCrypt.fromBytes(new byte[]{}, new byte[]{}));
@@ -133,6 +157,47 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 设置用户连续关闭弹窗的次数上限，达到上限后 showIfNeeded 不再弹出，
+     * 直到用户点击去开启或通知权限被打开。传入小于等于0的值表示不限制。
+     */
+    public static void setMaxDismissCount(int max) {
+        maxDismissCount = max;
+    }
+
+    /**
+     * 当前生效的连续关闭次数上限，小于等于0表示不限制
+     */
+    public static int getMaxDismissCount() {
+        return maxDismissCount;
+    }
+
+    /**
+     * 用户已连续点击关闭的次数
+     */
+    public static int getDismissCount() {
+        return MMKV.defaultMMKV().decodeInt(KEY_DISMISS_COUNT, 0);
+    }
+
+    /**
+     * 清空连续关闭记录，之后 showIfNeeded 可再次弹出
+     */
+    public static void resetDismissCount() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_DISMISS_COUNT);
+    }
+
+    private static void recordDismiss() {
+        int count = getDismissCount();
+        if (count < Integer.MAX_VALUE) {
+            MMKV.defaultMMKV().encode(KEY_DISMISS_COUNT, count + 1);
+        }
+    }
+
+    private static boolean isDismissLimitReached() {
+        int max = maxDismissCount;
+        return max > 0 && getDismissCount() >= max;
+    }
+
     @Override
     public void onBackPressed() {
         // 禁止回退关闭
